Setting a new password on the account screen is awkward. The form opens with whatever was in the password field and any earlier error, the bar still says login, and nothing on it leads back to login. The password is masked and typed once, so a slip is saved unnoticed.

Make it a proper form: own title, empty password fields, password typed twice with a mismatch marked, and a way back that drops what was typed. Saving needs an email and matching, non-empty passwords. Lock the form while saving, and don't open it while a login or register runs. Password fields should be single-line.

The new password form is currently just the login form with a flag flipped. Tapping the text button runs `newPassword = true` and nothing else, so the screen keeps the same `password` state, the same `message` and the same title. Only the label of the password field and the buttons below it change. Most of the awkwardness comes from that: the two forms want different things from the same state, and nothing happens at the moment of crossing from one to the other.

The most visible result is the leftover password. Someone who opens this form has probably just tried a password that did not work. Say the field holds "stara1" when they tap the button. Today it still holds "stara1", shown as six dots under the new label, and Save sends exactly that if it is pressed. With the new lines the field is empty after the tap, so `canSavePassword` is false and Save stays disabled until something is typed on purpose. The same crossing also clears `message`, because a login error under a form that is not about logging in only confuses.

The second result is blind typing. The field uses `PasswordVisualTransformation`, so the user never sees the characters, and there is only one field. If they mean "jabuka7" but type "jabkua7", the present code hands "jabkua7" to `SetNewPasswordApi`, and the next login with "jabuka7" would presumably fail. With a second field they type "jabuka7" there. At the fourth character the entry is "jabu", the first field starts with "jabk", and the second field turns red. Save stays disabled because the two strings differ.

For marking the mismatch I compare by prefix and not by plain inequality. With inequality the second field would be red from its first character until its last one, which tells a careful typist they are wrong while they are doing it right. `!password.startsWith(repeatedPassword)` is false for an empty entry and for every correct partial entry, and becomes true at the first character that departs. The cost is that an entry which is merely too short is not red. Save is still disabled in that case, because `canSavePassword` uses full equality.

I considered a toggle that reveals the typed password as the alternative to a second field. It would need an icon or a label that these lines do not have, and it relies on the user choosing to look. Asking twice catches the slip without any decision on their part, so I prefer it. The second field needs some text, though, and I want to stay within the string resources already used here. I build its label from the new password string with " (2)" after it, which needs no translation and keeps the two fields apart. A dedicated string would read better and can replace it later.

The way back is a text button in the new password branch, labelled with the existing login string. The other candidate is the arrow in the top bar: it could return to the login form in this mode and leave the screen otherwise. I leave the arrow alone. It calls `popBackStack()`, as one would expect the system back gesture to do, and giving it a second meaning only here would make the two disagree unless the gesture were intercepted too. A button that mirrors the one used to enter the form is simpler to understand.

Both directions go through one local function, `switchForm`, which sets the mode and empties both passwords and the message. The email is deliberately kept, since it is the same account in both forms and retyping it helps nobody. The success path does not go through that function. The lambda given to `SetNewPasswordApiCallback` still only sets `newPassword = false`, so the password just saved remains in `password` and the user can press login straight away. The repeated value left behind does no harm, because it is emptied the next time the form opens.

That success path is also why the form is locked while saving. If the fields stayed editable during the request, the user could change the password after it was sent and then return to login with a value that is not the saved one. Locking the email, both password fields, Save and the way back also stops a second tap from sending another request, and prevents a late answer from closing a form that was left and reopened in between.

I tie the lock to `newPassword && passwordresetLoader.value`, not to the loader alone. The callback receives the loader and probably clears it on both success and failure, which should be checked. If it ever returned to the login form before clearing it, a lock on the loader alone would leave the email field dead there. With the combined condition the login form is never locked by a password save.

The opposite crossing needs a smaller guard. While a login or register is running, `loadinDialog.value` is true, and an error arriving afterwards would be written to `message` even if the user had moved to the new password form. Disabling the entry button while that flag is set avoids it. The flag is shared with the home view, so some other work holding it true would also disable the button for that time; a spinner shows for the same flag, so at least this is not silent.

Once there are two password fields in one form and one in the other, repeating the same arguments three times invites drift, so I move them into a small private composable. It also makes every password entry single-line. The present field leaves that at the default, so Enter can insert a line break that shows as just another dot. With two fields that have to match, such a break would be a mismatch nobody could find. The login form gets the same treatment, because a line break is not wanted there either.

Save also asks for a non-blank email now. Today the button can be pressed with both fields empty and the request goes out anyway. I do not check the shape of the address or a minimum length for the password, since those rules belong to the server and a second copy here could refuse something it accepts.

A Compose test should pin down the crossings and the Save condition. Opening the form with a typed password and an error showing must give two empty fields, no message and the new password title, with the email intact. Save must be disabled for empty, short and differing repeats and enabled for equal ones. Going back must show an empty password in the login form, while a successful save must return there with the saved one still filled in. With the loader true in this mode, the fields and both buttons must be disabled.

@@ -3,7 +3,9 @@
  * asks whether the account is deleted, and only on the answer "1" does it send the login. That
  * login carries the device id and isLogin, so the user's synced data replaces this device's.
  * Progress uses the shared loadinDialog flag plus a local reset flag, and errors appear as one
- * message line under the buttons.
+ * message line under the buttons. Setting a new password is a form of its own: it opens with
+ * empty password fields, wants the password typed twice, and has a button back to the login
+ * form. It is locked while the new password is being saved.
  */
 package com.velrovan.serbianbible.view.loginscreen
 
@@ -44,12 +46,29 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf(false) }
+    // The second entry of the new password; it must equal password before saving.
+    var repeatedPassword by remember { mutableStateOf("") }
     val passwordresetLoader = remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // Resolved here because stringResource works only during composition, and the network
     // callbacks run outside it.
     val deleted = stringResource(R.string.account_deleted)
     val noServer = stringResource(R.string.account_no_server)
+
+    // True while the new password form waits for the server; the form is locked until then.
+    val savingPassword = newPassword && passwordresetLoader.value
+    // The password is typed masked, so it is saved only when both entries agree.
+    val canSavePassword = !savingPassword && email.isNotBlank() &&
+        password.isNotEmpty() && password == repeatedPassword
+
+    // Moves between the login form and the new password form. Passwords and errors belong to the
+    // form they were made in, so they are dropped; the email is the same account and stays.
+    fun switchForm(toNewPassword: Boolean) {
+        newPassword = toNewPassword
+        password = ""
+        repeatedPassword = ""
+        message = ""
+    }
 
     fun login() {
         // Clears the last error before each attempt.
@@ -80,7 +99,7 @@
 
     Column {
         TopAppBar(
-            title = { Text(stringResource(R.string.account_login)) },
+            title = { Text(stringResource(if (newPassword) R.string.account_new_password else R.string.account_login)) },
             navigationIcon = {
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(Icons.Default.ArrowBack, stringResource(R.string.account_back))
@@ -88,21 +107,35 @@
             }
         )
         Column(Modifier.padding(16.dp)) {
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_email)) })
-            // In new password mode this same field holds the new password.
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(),
-                label = { Text(stringResource(if (newPassword) R.string.account_new_password else R.string.account_password)) }
+                email, { email = it }, Modifier.fillMaxWidth(), enabled = !savingPassword,
+                label = { Text(stringResource(R.string.account_email)) }
             )
+            if (newPassword) {
+                val newPasswordLabel = stringResource(R.string.account_new_password)
+                LoginPasswordField(password, { password = it }, newPasswordLabel, enabled = !savingPassword)
+                // Marked at the first character that departs from the entry above, and not while
+                // the user is still on the way to typing the same password.
+                LoginPasswordField(
+                    repeatedPassword, { repeatedPassword = it }, "$newPasswordLabel (2)",
+                    enabled = !savingPassword, isError = !password.startsWith(repeatedPassword)
+                )
+            } else {
+                LoginPasswordField(password, { password = it }, stringResource(R.string.account_password))
+            }
             // Spins while either a login or register, or a password reset, is running.
             if (loadinDialog.value || passwordresetLoader.value) CircularProgressIndicator(Modifier.padding(8.dp))
             if (newPassword) {
                 // Sends the typed email and password; the lambda handed to the callback returns
-                // the screen to login mode.
-                Button(onClick = {
+                // the screen to login mode, with the password just saved still filled in.
+                Button(enabled = canSavePassword, onClick = {
                     passwordresetLoader.value = true
                     loginApis.SetNewPasswordApi(email, password, SetNewPasswordApiCallback(mainActivity, passwordresetLoader) { newPassword = false })
                 }) { Text(stringResource(R.string.account_save_password)) }
+                // Back to the login form without saving.
+                TextButton(enabled = !savingPassword, onClick = { switchForm(false) }) {
+                    Text(stringResource(R.string.account_login))
+                }
             } else {
                 Button(onClick = { login() }) { Text(stringResource(R.string.account_login)) }
                 // Registers with the typed email and password and the device id. The callback also
@@ -114,10 +147,30 @@
                     loginApis.RegisterApi(email, password, utils.GetDevice_UDID(mainActivity),
                         RegisterApiCallback(mainActivity, loginApis, email, password, { loadinDialog.value = it }, navController, null))
                 }) { Text(stringResource(R.string.account_register)) }
-                TextButton(onClick = { newPassword = true }) { Text(stringResource(R.string.account_new_password)) }
+                // Waits for a running login or register, whose error belongs under this form.
+                TextButton(enabled = !loadinDialog.value, onClick = { switchForm(true) }) {
+                    Text(stringResource(R.string.account_new_password))
+                }
             }
             // Shown only when an attempt left an error.
             if (message.isNotEmpty()) Text(message)
         }
     }
 }
+
+/** A masked, single-line password entry across the full width; isError marks it as wrong. */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean = true,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), enabled = enabled, isError = isError,
+        label = { Text(label) }, visualTransformation = PasswordVisualTransformation(),
+        // Otherwise Enter could add a line break that looks like one more masked character.
+        singleLine = true
+    )
+}
